Every image share writes a fresh full-quality PNG of the wallpaper into the external cache directory and never removes it. Repeated sharing quietly piles up large files. The write path also trusts the PNG encoder blindly: if encoding fails, a partial or empty file is still turned into a content URI and handed to the receiving app. A failed share can leave a broken file behind too.

Shared images should stay usable while a receiving app may still be reading them. Old ones should then be cleaned up. Only fully written images should ever be offered, and failed or abandoned shares should leave nothing behind.

Tag 14 is the step of the share path that turns a high-quality bitmap into a file. Today it builds a name from "wallpaper_share_" plus the current millisecond plus ".png". It places that file in the directory returned by getExternalCacheDir(), opens a FileOutputStream in a try-with-resources block and calls compress with PNG at quality 100. It then asks FileProvider.d for a content URI and posts tag 15 with an ACTION_SEND intent carrying that URI. Any exception ends in a catch that posts ViewerTask 4.

Three weaknesses sit in those lines. First, nothing ever deletes the files. Each share adds one lossless PNG of a full wallpaper, and the cache only shrinks if the system decides to clear it. Second, the boolean that compress returns is ignored. When the encoder reports failure, no exception is thrown, so the code goes on to share whatever bytes reached the stream, possibly none. Third, when anything throws after the stream was opened, the catch posts ViewerTask 4 but leaves the half-written file where it is.

For cleanup, the tempting simple answer is to delete every earlier share file before writing the new one. I am not doing that. The intent carries FLAG_GRANT_READ_URI_PERMISSION, and the app that received the previous share may still be reading through its URI, for instance while the user lingers in a compose screen. Deleting it at once would break that. So pruning uses both an age limit and a count. Finished share files older than one hour go. Among the younger ones, only the three newest survive. After the new file is written, at most four finished share files exist. A receiver reading a file from seconds ago still finds it unless the user shares four more images in between, and I accept that trade-off.

Pruning runs at the start of tag 14, on the background thread that tag 13 already schedules it on. That keeps the listing and deleting off the main thread and ties cleanup to the only moment new files appear. A separate cleanup on app start or on viewer close would need hooks outside this class. I also leave the files in the external cache root rather than moving them to a subdirectory or to the internal cache. The provider's path configuration that FileProvider.d relies on probably covers exactly that root, and a new location would probably make the URI lookup throw.

For the encoder problem, the PNG is first written to a temporary sibling named after the final file plus ".tmp". A small helper opens the stream, compresses, flushes and returns the encoder's result while try-with-resources closes the stream. If the result is false, tag 14 throws an IOException. If renaming the temporary file onto the final name fails, it throws too. Either way control lands in the existing catch, so the failure is still reported as ViewerTask 4, the same signal as before. The catch now first deletes both the temporary and the final file. That also covers a FileProvider.d failure after a successful rename, which today leaves an orphaned but complete PNG.

Writing to a temporary file and renaming is not only for tidiness. A file under the final name exists only once it is complete. The prune step therefore never has to guess whether a ".png" file is finished. For the same reason it treats ".tmp" files differently. A temporary file younger than an hour may belong to a share that another background thread is writing right now, so it is left alone. Only stale temporaries, which a crash or killed process left behind, are deleted. The prune check looks at the ".tmp" suffix before the ".png" one, because a temporary name such as wallpaper_share_1700000000000.png.tmp starts with the same prefix.

One more leak remains: the viewer can go inactive while the PNG is being written. Tag 13 checks isActive() before scheduling tag 14, but the write of a large bitmap takes time. Today tag 14 posts the share intent regardless. I add a check after the URI is obtained. If the viewer is no longer active, the freshly written file is deleted and ViewerTask 2 is posted instead of tag 15. That mirrors what tag 13 probably does for an inactive viewer, according to its own comments. It keeps the abandoned share from leaving a file behind or launching a chooser over whatever the user moved on to.

The missing-directory case gets an explicit check. getExternalCacheDir() can return null when external storage is unavailable. Today new File(null, name) quietly produces a relative path, opening it fails, and the catch posts ViewerTask 4. The new code posts ViewerTask 4 directly when the directory is null and returns. The visible result is unchanged, but the intent is clear and pruning is never run on a null directory.

Here is a concrete example. Suppose now is 1700000000000 and the external cache holds six files with the share prefix. One PNG was modified two hours ago, four PNGs within the last ten minutes, and one ".png.tmp" five minutes old. Under the present lines all six stay, and wallpaper_share_1700000000000.png is added, for seven files plus anything from later shares. Under the new lines the two-hour-old PNG is deleted as stale. The four recent PNGs are sorted newest first and the fourth is deleted. The young temporary file stays. Then wallpaper_share_1700000000000.png.tmp is written, renamed to wallpaper_share_1700000000000.png, and shared. The directory ends with four finished share files and the one in-flight temporary.

Second example: compress returns false for a bitmap. Today the code carries on, FileProvider.d produces a URI for a file that may be empty, and tag 15 launches the share with a broken image. With the new lines, writePng returns false and an IOException is thrown. The catch deletes the temporary file, deletes the final name if it exists, and posts ViewerTask 4. No intent is posted.

Edge cases I have considered. listFiles() may return null on an I/O error, and pruning then simply does nothing. A file that vanishes between listing and inspection reports lastModified 0, counts as stale, and the delete helper checks existence first. A file with a modification time in the future gives a negative age, is treated as recent, and is subject only to the count limit. Two shares in the same millisecond get the same final name. The rename then replaces the earlier file, which matches today's overwrite behaviour. A failed delete is ignored, because the next prune will try again.

Supporting pieces follow from this. The prefix, suffix, temporary suffix, age limit and kept count become private constants next to the fields, so the naming used for writing and for pruning cannot drift apart. Three private static helpers handle pruning, writing and quiet deletion, placed after run(). New imports are needed for IOException, ArrayList, Collections and Comparator. The header comment describing tag 14 also has to mention the pruning and the temporary write so that it stays accurate. Nothing callers use changes: the constructor, the public fields and every tag keep their meaning, and tags 13 and 15 are untouched.

A test should pin down several behaviours. Stale finished and temporary files are removed. Young temporary files survive. Only the three newest young PNGs are kept before the new one is written. A false return from compress yields ViewerTask 4 with no file left under either name. A viewer that turns inactive during the write results in ViewerTask 2 and no remaining file, while an active one still receives tag 15 with an image/png ACTION_SEND intent.

@@ -4,8 +4,11 @@
  * only when run() executes. Several branches form the image-sharing path: tag 10 starts a
  * ShareImageLoader carrying a TaggedDispatcher, tag 13 reacts to a bitmap by scheduling tag 14 in
  * the background, and tag 14 writes a PNG and posts tag 15 to the main handler to launch the share
- * intent. Any tag not matched by cases 0 to 17 falls into the default branch, which treats first
- * as a list of controllers.
+ * intent. Before writing, tag 14 prunes earlier share files from the external cache directory so
+ * that only a few recent ones remain; the PNG goes to a temporary file that is renamed into place
+ * only after the encoder succeeds, and failed or abandoned shares leave no file behind. Any tag not
+ * matched by cases 0 to 17 falls into the default branch, which treats first as a list of
+ * controllers.
  */
 package app.callbacks;
 
@@ -27,6 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +53,21 @@
 	
 	/** The objects the task works on. */
 	public final Object first, second;
+
+	/** Name prefix of the PNG files written for sharing by tag 14. */
+	private static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+
+	/** Name suffix of a finished share file. */
+	private static final String SHARE_FILE_SUFFIX = ".png";
+
+	/** Appended to a share file's name while its PNG is still being written. */
+	private static final String SHARE_TEMP_SUFFIX = ".tmp";
+
+	/** Share files older than this are deleted before a new one is written. */
+	private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	/** Of the younger finished share files, at most this many of the newest are kept. */
+	private static final int SHARE_FILES_KEPT = 3;
 
 	public TaggedRunnable(int tag, Object first, Object second) {
 		this.tag = tag;
@@ -259,22 +281,41 @@
 
             final Handler mainHandler = builder.handler;
 
+                final File cacheDir = builder.context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // Without an external cache directory there is nowhere to put the share file;
+                    // report the failure through the handler right away.
+                    mainHandler.post(new ViewerTask(builder, 4));
+                    return;
+                }
+
+                final long now = System.currentTimeMillis();
+                // Earlier share files are pruned first so the cache does not grow with every share.
+                pruneShareFiles(cacheDir, now);
+
                 // Need to create a unique filename
+                // Appending the current time in milliseconds gives each share its own file in
+                // the external cache directory; the PNG goes to a temporary sibling first so a
+                // half-written image is never handed out.
+                final File cachedFile = new File(cacheDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
+                final File tempFile = new File(cacheDir, cachedFile.getName() + SHARE_TEMP_SUFFIX);
                 try {
-                    // Appending the current time in milliseconds gives each share its own file in
-                    // the external cache directory.
-                    final File cachedFile = new File(
-                        builder.context.getExternalCacheDir(),
-                        "wallpaper_share_" + System.currentTimeMillis() + ".png"
-                    );
-
-                    // try-with-resources closes the stream before the file is turned into a
-                    // content URI.
-                    try (FileOutputStream out = new FileOutputStream(cachedFile)) {
-                        hqBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!writePng(hqBitmap, tempFile)) {
+                        throw new IOException("PNG encoding failed for " + cachedFile.getName());
                     }
+                    if (!tempFile.renameTo(cachedFile)) {
+                        throw new IOException("Could not move " + tempFile.getName() + " into place");
+                    }
 
                     final Uri fileUri = FileProvider.d(builder.getContext(), cachedFile);
+
+                    // A viewer that went inactive during the write is handled as in tag 13: the
+                    // file is dropped and ViewerTask 2 is posted instead of the share intent.
+                    if (!builder.isActive()) {
+                        deleteQuietly(cachedFile);
+                        mainHandler.post(new ViewerTask(builder, 2));
+                        return;
+                    }
 
                     // Post the share intent through the handler
                     mainHandler.post(new TaggedRunnable(
@@ -288,7 +329,10 @@
                     );
 
                 } catch (Exception ignored) {
-                    // Report the failure through the handler
+                    // Nothing from a failed share is left behind: the temporary and the final file
+                    // are both removed before the failure is reported through the handler.
+                    deleteQuietly(tempFile);
+                    deleteQuietly(cachedFile);
                     mainHandler.post(new ViewerTask(builder, 4));
                 }
 		return;
@@ -340,5 +384,70 @@
 			return;
 		}
 	}
+
+	/**
+	 * Deletes share files left in {@code dir} by earlier runs of tag 14. Finished share files and
+	 * temporary files older than {@link #SHARE_FILE_MAX_AGE_MS} are deleted; of the younger finished
+	 * files only the {@link #SHARE_FILES_KEPT} newest are kept, because a receiving app may still be
+	 * reading one of them. Younger temporary files are left alone since another share may still be
+	 * writing them.
+	 */
+	private static void pruneShareFiles(File dir, long now) {
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final List<File> recent = new ArrayList<>();
+		for (File file : files) {
+			final String name = file.getName();
+			if (!name.startsWith(SHARE_FILE_PREFIX)) {
+				continue;
+			}
+			final boolean stale = now - file.lastModified() > SHARE_FILE_MAX_AGE_MS;
+			// The temporary suffix is checked first, as a temporary name also contains ".png".
+			if (name.endsWith(SHARE_TEMP_SUFFIX)) {
+				if (stale) {
+					deleteQuietly(file);
+				}
+			} else if (name.endsWith(SHARE_FILE_SUFFIX)) {
+				if (stale) {
+					deleteQuietly(file);
+				} else {
+					recent.add(file);
+				}
+			}
+		}
+		// Newest first, so everything from index SHARE_FILES_KEPT on is surplus.
+		Collections.sort(recent, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(b.lastModified(), a.lastModified());
+			}
+		});
+		for (int index = SHARE_FILES_KEPT; index < recent.size(); index++) {
+			deleteQuietly(recent.get(index));
+		}
+	}
+
+	/**
+	 * Writes {@code bitmap} to {@code file} as a lossless PNG and returns whether the encoder
+	 * succeeded. The stream is flushed and closed before returning; on a false result the partial
+	 * file is left for the caller to delete.
+	 */
+	private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			final boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+			return written;
+		}
+	}
+
+	/** Deletes {@code file} if it exists; a failed delete is ignored and retried by the next prune. */
+	private static void deleteQuietly(File file) {
+		if (file.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+		}
+	}
 	
 }
